A photo that still lives on the device is laid out as a 171dp default square whenever its entry reports no usable width or height, whatever the picture's real shape. A portrait or a panorama then loses its proportions in the feed, although the file is right there and its dimensions can be known. Local photos without a reported size should be laid out by the true proportions of the picture, upright as a person sees it. Reported sizes must still win, and remote photos or files that cannot be measured should keep the default square.

The size of this view is decided in bindContent, where the photo entry's width and height go straight into setSizeOrDefault. That method takes the pair as given when both are positive and otherwise falls back to a 171dp square. So the only source of shape is what the entry reports, and an entry that reports nothing gets a shape that has nothing to do with the picture.

For a remote photo that fallback is reasonable. Nothing is known about the picture before it is downloaded, and the remote request is itself built from the box size, so a box has to exist first. For a local photo the reasoning does not hold. The condition at the top of the branch has just confirmed that the file exists, so the picture's dimensions sit in its header a short read away, and the present code never looks.

Take a local file of 1080 by 1920 pixels whose entry has width 0 and height 0. Today setSizeOrDefault receives 0 and 0 and picks the 171dp square, which is 513 by 513 pixels on a screen of density 3. With the change it receives 1080 and 1920 and passes them to applySize, exactly as if the entry had reported them. An entry with width 1080 and height 0 goes the same way: one missing side already triggers the square today, so one missing side is also enough to consult the file.

The reported size has to stay first in line. When both sides are positive, getPhotoSize returns them unchanged without opening the file, so entries that are complete today are laid out as before and pay nothing extra. I do not want to second-guess a reported size that differs from the file, because the server or the publishing flow may have chosen it on purpose, and the task is about entries with no usable size.

For the reading I use BitmapFactory with inJustDecodeBounds. It fills outWidth and outHeight from the header and allocates no pixels, so the size of the photo hardly matters. Asking the image loader for the dimensions would only answer after the image has been loaded, and the box would then change under the user's eyes while the feed is on screen. Knowing the size before the request goes out avoids that jump.

Header dimensions alone are not enough for camera photos. Many phones store the sensor's landscape pixels and record in the EXIF orientation tag that the picture must be turned. A file stored as 4000 by 3000 with ORIENTATION_ROTATE_90 is a portrait to anyone looking at it. Without the tag I would swap a wrong square for a wrong landscape box, arguably worse. So isTurnedSideways checks for the four orientations that exchange the sides, the two quarter turns and their mirrored forms TRANSPOSE and TRANSVERSE, and readFileSize then returns 3000 by 4000. A half turn or a plain mirror leaves the sides alone and needs no case of its own.

That swap assumes the loader also turns the picture when it draws a local file. Image loaders commonly do, and this one probably does, but it still has to be checked on a device with a rotated camera photo. If it did not, the box would be upright while the picture lay on its side, and the fix would belong in the loading call, not in the measurement.

Failure needs a clear path. If the file is not an image, or cannot be opened, the bounds come back non-positive; readFileSize answers 0 by 0 and setSizeOrDefault gives the same square as today. If the EXIF data cannot be read, the IOException is caught and the picture counts as upright, because the header dimensions are still far better than a square. Neither case needs to reach the user, and a missing tag defaults to the normal orientation.

The read happens on the main thread, and I weighed that. The branch already touches the disk there with the exists check, and the extra work is limited to local photos without a usable size, which are probably few in any feed. Moving it to a background thread would mean showing a provisional square, discarding results that arrive after the view has been bound to another moment, and laying out twice. That is a lot of machinery to save a header read, and it brings back the jump I want to avoid.

I also decided against writing the measured size back into the entity. It would spare a second read on the next bind, but mContentEntity is data that belongs to the moment and may be shown or sent elsewhere, and this view has no business altering it. The measurement therefore lives in a small array for the length of one bind and goes no further.

There is some tidying that comes naturally with this. Whether the photo is local is asked twice in bindContent today, each time by testing the leading slash and building a File, and the measurement would make it three. I keep one localFile, null for a remote photo, and use it for the existence check, the measurement and the load. The load call receives a File for the same path as before, so the request itself is unchanged. A local path whose file does not exist still fails the condition and never reaches the measuring.

One consequence deserves mention. A measured photo now goes through the same sizing rules as a reported one, so a very long screenshot gets whatever box those rules give to such proportions, where it used to get the square. If the rules refuse extreme shapes, it would be treated like a reported photo of the same shape. I consider that consistent and would not add a special limit here, though the sizing helper's answer for extreme ratios is worth checking.

The change keeps its surface small. The layout manager creates this view from a context alone, and that stays valid, since the new methods are private and setSizeOrDefault keeps its signature and its rule. Its comment should say who still ends up with the square, and the description at the top of the class should mention that a file can now supply the size, since it currently credits the reported values only.

Tests should pin the order of precedence first: a local file with a reported 300 by 200 must be laid out from those numbers even when the file's header says otherwise. Next come a local file with 0 by 0 and a plain header, one with a single missing side, one stored as 4000 by 3000 with a quarter turn, and one with a half turn, which must not be swapped. Finally, a text file under an image name and a remote address with no size must both end in the default square. All of these need small real files and an Android runtime, because the decoding is the platform's.

@@ -1,13 +1,16 @@
 /*
  * Shows the first photo of a moment as one image view whose size comes from the photo's reported
- * width and height. bindContent picks the photo and decides between a loadable image and a
- * placeholder for a missing local file. It then calls setSizeOrDefault, which calls applySize,
+ * width and height. A local photo that reports no usable size is measured from its file instead.
+ * bindContent picks the photo and decides between a loadable image and a placeholder for a
+ * missing local file. It then calls setSizeOrDefault, which calls applySize,
  * which stores mMeasuredWidth and mMeasuredHeight, and onMeasure forces the view to exactly that
  * size. Clicking opens a photo preview holding only that photo's URL.
  */
 package com.dalvebex.android.moment.widget;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,7 @@
 import com.talreren.lib.image.loader.ZAImageLoader;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,10 +75,16 @@
             mContentEntity = photoContents.get(0);
             // A URL starting with "/" is treated as a local file path and is shown only if that
             // file exists; any other URL is treated as remote and always loaded.
-            if (!mContentEntity.photoURL.startsWith("/") || new File(mContentEntity.photoURL).exists()) {
+            // localFile stays null for a remote photo.
+            File localFile = null;
+            if (mContentEntity.photoURL.startsWith("/")) {
+                localFile = new File(mContentEntity.photoURL);
+            }
+            if (localFile == null || localFile.exists()) {
                 ViewsUtil.setThrottledClickListener(this, this);
                 //显示大小
-                setSizeOrDefault(mContentEntity.width, mContentEntity.height);
+                int[] photoSize = getPhotoSize(mContentEntity, localFile);
+                setSizeOrDefault(photoSize[0], photoSize[1]);
                 // The fields are still 0 only when no applySize call has ever stored a valid size,
                 // so the image is hidden rather than loaded into a zero-sized view.
                 if (mMeasuredWidth == 0 || mMeasuredHeight == 0) {
@@ -85,11 +95,10 @@
                 // If ImageLoaderUtil.isViewAlive reports false, no request is made and the view
                 // keeps its current drawable.
                 if (ImageLoaderUtil.isViewAlive(this)) {
-                    if (mContentEntity.photoURL.startsWith("/")) {
-                        File url = new File(mContentEntity.photoURL);
+                    if (localFile != null) {
                         // Local files are loaded as they are, with no resize, placeholder or
                         // rounding.
-                        ZAImageLoader.getLoader().withApplicationContext().load(url).into(this);
+                        ZAImageLoader.getLoader().withApplicationContext().load(localFile).into(this);
                     } else {
                         // The remote URL is rewritten by cropCenter to the box size, and the
                         // request is resized to the same size with 4dp rounded corners.
@@ -159,11 +168,69 @@
     }
 
     /**
+     * Returns the width and height the photo is laid out with. The reported size wins whenever
+     * both sides are positive. Otherwise a local photo is measured from its file, while a remote
+     * photo keeps its reported values, which setSizeOrDefault turns into the default square.
+     */
+    private static int[] getPhotoSize(MomentContentEntity content, @Nullable File localFile) {
+        if (localFile == null || (content.width > 0 && content.height > 0)) {
+            return new int[]{content.width, content.height};
+        }
+        // The result is not written back to the entity, which belongs to the moment.
+        return readFileSize(localFile);
+    }
+
+    /**
+     * Reads the size of a local photo as a person sees it, i.e. after its EXIF orientation is
+     * applied. Returns 0x0 if the file cannot be measured.
+     */
+    private static int[] readFileSize(File photoFile) {
+        // Only the image header is read; no pixels are decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoFile.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        // The header holds the stored size, e.g. 4000x3000 for a portrait taken with a phone
+        // whose sensor is landscape, so the sides are swapped for a photo turned sideways.
+        if (isTurnedSideways(photoFile)) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Tells whether the EXIF orientation of the photo exchanges its width and height.
+     */
+    private static boolean isTurnedSideways(File photoFile) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(photoFile.getPath());
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without readable EXIF data the photo is taken as upright.
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                // Half turns and plain mirroring keep the sides as they are.
+                return false;
+        }
+    }
+
+    /**
      * 设置显示尺寸
      */
     public final void setSizeOrDefault(int width, int height) {
         // If either side is non-positive, a 171dp square is used instead, e.g. width 0 and height
-        // 500 become 171dp x 171dp.
+        // 500 become 171dp x 171dp. An existing local file is measured before this point, so it
+        // gets the square only when its size can be neither reported nor read.
         if (width > 0 && height > 0) {
             applySize(width, height);
         } else {
